The countdown in the coupon popup shows only two clock fields and the sub-second digits. The leading field of the formatted time, probably the hours, is thrown away. A coupon with an hour or more left therefore looks as if it were about to lapse, which misleads the user about how long the offer holds.

Show the days and hours that remain, each with its Chinese unit, in front of the existing clock when there are any. A coupon with less than an hour left must read exactly as it does today, and the numbers keep their red style.

On every tick, `onTick` passes the remaining whole seconds to `AppUtils.formatDuration`, splits the result on the colon and uses `h[1]` and `h[2]`. It never reads `h[0]`. Whatever the leading field holds, the user does not see it, and nothing in the text hints that a larger unit was left out.

The leading field is probably the hours, since the two fields after it are shown directly before the sub-second digits. If so, a coupon with ninety minutes left is presented as one with thirty minutes left, and a coupon that lasts more than a day loses even more. For an offer whose point is its deadline, that is a wrong statement rather than a cosmetic gap.

The simplest fix would be to print `h[0]` as well, as a fourth field separated by the same full-width colon. I decide against it for two reasons. Four or three bare numbers in a row are hard to tell apart when the last one is a sub-second value, and I would depend on how `formatDuration` behaves past twenty-four hours, which I would have to check first.

Instead I take the large units out arithmetically and give them a written unit. Days are followed by 天 and hours by 小时, and after them comes the familiar clock. With the units spelled out, the user cannot mistake hours for minutes, and the clock part keeps the shape it has now.

For the clock I still want `formatDuration`, because its padding defines how the two fields look today. I pass it only the part of the remaining time below a full hour, computed as the remainder of the milliseconds divided by one hour. Under an hour that remainder is the whole value, so the function receives the same argument as now and fields 1 and 2 come out the same. Above an hour it receives a value from the range it already handles at the end of every countdown.

Take 5234 milliseconds. The present lines format 5 seconds and take "23" as the sub-second digits. The new lines find 0 days and 0 hours, format the same 5 seconds and take the same "23", so neither unit appears and the final text is unchanged.

Now take 93784560 milliseconds, which is one day, two hours, three minutes and 4.56 seconds. The present lines pass 93784 seconds to `formatDuration`, drop the leading field and append "56". The new lines give 1 for the days and 2 for the hours, pass 184 seconds to `formatDuration` and append the same "56". If the fields are padded to two digits, the user reads 1天2小时03：04：56 after the label.

The boundaries need care. At exactly 3600000 milliseconds the hours are 1 and the clock is formatted from 0 seconds, while at 3599999 the hours are 0 and it is formatted from 3599 seconds. When at least one day remains, I show the hours even if they are 0, because 1天 directly followed by minutes would read as if something were missing. When there are no days and no hours, I show neither unit.

The sub-second rule stays as it is: two digits above 100 milliseconds, and an empty string at 100 or less. It takes its characters from the end of the decimal string, so the length of the number does not matter and long remaining times need no special case. I also keep the 68 ms tick interval, since these digits are shown for long countdowns too.

At present `onTick` first assigns a plain string to `tvCouponTime` and then lets `SpanUtils` write the styled text into the same view within the same call. The plain string, which even carries a different label, is replaced before it can be drawn. Keeping it would mean teaching a second, unseen text about days and hours, so I drop that assignment and leave `SpanUtils` as the only writer.

The red 17sp styling is spelled out three times today, and two more numbers would make it five. I move it into a small private function, `appendNumber`, which returns the `SpanUtils` so that a plain unit or separator can follow. `setFontSize` and `setForegroundColor` apply to the most recently appended piece, which the current chain already relies on for its plain separators, so units appended without styling stay plain.

The splitting goes into a small nested class, `RemainingTime`, separate from the drawing. It turns one millisecond value into days, hours, the two clock strings and the sub-second digits, and it needs no view. I make it `internal` so that a test in the same module can construct it, while it does not become part of what other modules see.

A test should pin down that 5234 yields no days, no hours and "23", and that 93784560 yields 1, 2 and "56". It should also cover both sides of the hour, 3599999 and 3600000, and exactly 86400000, where the days are 1 and the hours 0. The value 100 should still give empty sub-second digits. Whether `AppUtils` can run in a plain unit test still has to be checked; if it cannot, these cases belong in an instrumented test.

Nothing changes for callers. `NewVipActivity` creates the dialog and hands it a `Callback2` object, and neither the timer's constructor nor the callback interface is touched. The one thing I would look at on a device is the line width, because a countdown with two-digit days and hours is longer than the present text and the layout was probably sized for the short form.

@@ -1,7 +1,8 @@
 /*
  * Centre popup offering a coupon, showing the old and new price and a countdown until the coupon
  * lapses. onCreate fills in the prices and starts a CountdownTimer for the coupon's remaining
- * milliseconds. Each tick rewrites the countdown text through the lazily bound view. Closing,
+ * milliseconds. Each tick rewrites the countdown text through the lazily bound view, with the
+ * remaining days and hours in front of the clock when an hour or more is left. Closing,
  * confirming or the countdown running out dismisses the popup first and then calls Callback2:
  * onFinish for close and timeout, onConfirm for confirm. onDestroy cancels the timer.
  */
@@ -20,6 +21,8 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
+
+import java.util.concurrent.TimeUnit
 
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -94,38 +97,43 @@
 
     /**
      * Ticks every 68 ms, so the sub-second digits change several times per second instead of once.
+     * They are shown however long the coupon still runs; days and hours are only put in front of
+     * them when there are any.
      */
     class CountdownTimer(millisInFuture: Long, private val dialog: CouponBackDialog) : CountDownTimer(millisInFuture,68) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // ms is the hundreds and tens digits of the remaining time: 5234 gives
-            // "5234".substring(1, 3) = "23". At 100 ms or less it is blank.
-            val ms: String = if (millisUntilFinished>100){
-                millisUntilFinished.toString().substring((millisUntilFinished.toString().length -3),(millisUntilFinished.toString().length - 1))
-            }else ""
+            val time = RemainingTime(millisUntilFinished)
 
-            // The remaining whole seconds are formatted with ':' and split, and fields 1 and 2 of
-            // the result are shown before the ms digits.
-            val h = AppUtils.formatDuration(millisUntilFinished / 1000, ":").split(":")
+            // SpanUtils writes its styled result into the TextView on create, so each number is
+            // shown red at 17sp between plain units and separators.
+            val span = SpanUtils.with(dialog.mBind.tvCouponTime)
+                .append("优惠倒计时：")
 
-            dialog.mBind.tvCouponTime.text = String.format("过期倒计时：%s", String.format("%s:%s:%s",h[1],h[2],ms))
+            if (time.days > 0) {
+                appendNumber(span, time.days.toString()).append("天")
+            }
 
-            // SpanUtils writes its styled result into the same TextView, so each number is shown
-            // red at 17sp between plain separators.
-            SpanUtils.with(dialog.mBind.tvCouponTime)
-                .append("优惠倒计时：")
-                .append(h[1])
+            // After a day count the hours are shown even when they are 0.
+            if (time.days > 0 || time.hours > 0) {
+                appendNumber(span, time.hours.toString()).append("小时")
+            }
+
+            appendNumber(span, time.minutes).append("：")
+            appendNumber(span, time.seconds).append("：")
+            appendNumber(span, time.ms)
+
+            span.create()
+        }
+
+        /**
+         * Appends one number of the countdown, red at 17sp, and returns span so that a plain unit
+         * or separator can follow.
+         */
+        private fun appendNumber(span: SpanUtils, number: String): SpanUtils {
+            return span.append(number)
                 .setFontSize(17,true)
                 .setForegroundColor(Color.parseColor("#E04B4B"))
-                .append("：")
-                .append(h[2])
-                .setFontSize(17,true)
-                .setForegroundColor(Color.parseColor("#E04B4B"))
-                .append("：")
-                .append(ms)
-                .setFontSize(17,true)
-                .setForegroundColor(Color.parseColor("#E04B4B"))
-                .create()
         }
 
         /**
@@ -136,6 +144,36 @@
                 dialog.callback.onFinish()
             }
         }
+    }
+
+
+    /**
+     * Splits the remaining milliseconds into the parts of the countdown text.
+     */
+    internal class RemainingTime(millis: Long) {
+
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millis)
+
+        /**
+         * Hours left over after the whole days, 0 to 23.
+         */
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
+
+        // Only the part below a full hour is formatted with ':' and split, because days and hours
+        // are shown on their own. Fields 1 and 2 of the result are the clock.
+        private val clock = AppUtils.formatDuration((millis % TimeUnit.HOURS.toMillis(1)) / 1000, ":").split(":")
+
+        val minutes: String = clock[1]
+
+        val seconds: String = clock[2]
+
+        /**
+         * The hundreds and tens digits of the remaining time: 5234 gives
+         * "5234".substring(1, 3) = "23". At 100 ms or less it is blank.
+         */
+        val ms: String = if (millis > 100) {
+            millis.toString().substring(millis.toString().length - 3, millis.toString().length - 1)
+        } else ""
     }
 
 
